The resend countdown on the phone-registration code screen is set up twice, once when the screen opens and again after a successful resend. Each copy sets the button label, disables the button and schedules the timer. The second copy only works because the finished countdown happens to reset the shared time value to 180. The 180-second length is repeated, and the send button lookup is repeated at every use. Both login outcomes also repeat the broadcast-and-close step. I want one path for each of these, so they cannot drift apart. The screen's visible behaviour should stay exactly as it is.

Today the countdown on the resend button is started in two places. In onCreate the code assigns `time = 180`, writes `time + "秒"` on the button, disables it, and schedules a SendTimerTask with a one-second delay and a one-second period. In sendAgain's onSuccess the code repeats the label, the disable and the schedule line almost word for word. It does not assign `time` at all. The comment there explains why: it relies on the finished countdown having reset `time` to 180 inside the timer task. So the second start is correct only through an indirect coupling to a reset three methods away. If someone removes or moves that reset, a resend would start counting from -1.

The number 180 itself appears twice, once in onCreate and once in the reset inside SendTimerTask. The expression `findViewById(R.id.send_again)` appears in seven places, sometimes cast and sometimes not. The label `time + "秒"` is built in three places. None of this is wrong today, but it is the kind of spread that makes the countdown easy to break when its length or its label changes.

The same pattern shows up in onRegister. Both outcomes of loginByCommon end with `sendBroadcast(new Intent(PhoneRegisterActivity.PhoneRegisterFinish))` followed by `finish()`. That pair is the single notion of "registration is done, close both screens", and it is written out twice. onRegister also fetches `getManager(AccountManager.class)` into a local `am`, although onCreate already stores the same manager in `mAm`, which the method simply ignores.

My plan is to give the countdown one named length, one way to reach the button, one way to show the remaining seconds and one way to start. I introduce a private constant holding 180 seconds and a small accessor that returns the send button already cast to Button. I add a method that writes `time + "秒"` on that button. I also add a start method that sets `time` to the full length, shows it, disables the button and schedules a SendTimerTask with the same 1000 ms delay and period as today. onCreate then calls the start method after setting up the title bar. The onSuccess in sendAgain shrinks to that same call.

I considered leaving `time` untouched in the start method, keeping today's arrangement in which onCreate assigns it and the resend path relies on the reset. That would keep the hidden coupling, which is the awkward part. Having the start method assign the full length itself makes every countdown independent of how the previous one ended. The reset at the end of SendTimerTask is then no longer needed to make the next countdown correct. I still keep it, now assigning the constant rather than a literal. The reason is that the field is read by reflection in a registration test. After a finished countdown it should still hold the same value it holds today, 180, rather than -1. I rewrite the comment on that reset to say what it now does, because its old wording ("the next countdown would otherwise start from there") stops being true.

Inside the timer task the tick logic stays exactly as it is: the post-decrement comparison, the `cancel()` that resolves to the TimerTask, the "重新发送" label and the re-enable. Only the repeated lookups become calls to the accessor, and the else branch calls the display method. The new helpers are members of the activity, and neither TimerTask nor Runnable declares methods with those names. So the calls inside the anonymous Runnable resolve to the activity, just as `findViewById` does now. `cancel()` keeps resolving to SendTimerTask.cancel(), since Runnable still has no such method.

Here is an example of the current path. The screen opens and the button reads "180秒". The first tick runs one second later: `time-- == 0` compares 180, so time becomes 179 and the label reads "179秒". This continues down to "0秒". On the next tick the comparison sees 0, time becomes -1, the task cancels itself, the button reads "重新发送" and is enabled, and time is reset to 180. After a successful resend the label is again "180秒", because time happens to be 180. Under the new lines the sequence is identical: the first start sets time to 180 and shows "180秒", the ticks go 179 down to 0, and the 181st tick ends the countdown and leaves time at 180. A resend sets time to 180 explicitly, rather than inheriting it, and shows "180秒". Every visible state and every value of `time` matches what happens today.

One order detail changes in onCreate. The assignment of `time` now happens after the title bar is set up rather than before. Nothing in the title bar setup reads `time`, so this has no effect. The timer is still scheduled last in onCreate, as it is now.

The resend button can only be pressed while enabled, which is only after a countdown has finished. So the start method should never run while a timer is still live. Assigning the full length there cannot cut a running countdown short. That situation does not arise any more than it does today.

For the registration flow I add a private method that sends the PhoneRegisterFinish broadcast and then calls `finish()`. Both login callbacks end with it. The surrounding order stays as it is. On success the loading dialog is dismissed, the "logined.event" event is sent and UserSettingActivity is opened before the broadcast and finish. On failure the loading dialog is dismissed and "注册成功！" is toasted before them. I deliberately leave `dismissLoading()` out of the helper. In the success branch it comes before the event and redirect, and folding it in would reorder those calls. The anonymous Callback classes already call `finish()` unqualified, so an unqualified call to the new activity method resolves the same way.

In the same method I use `mAm` for both register and loginByCommon instead of the local `am`. The field comes from the same `getManager(AccountManager.class)` call in onCreate, so this is probably the identical instance. It removes a second lookup whose only purpose was to be captured by the inner class. The user name, the `password.toString()` arguments, and the PHONE and COMMON account types passed to the two calls stay exactly as they are. I keep `password` as the CharSequence it is now, so the values sent to the server do not change in any case.

Outside callers are untouched. PhoneRegisterActivity still starts this screen with "phone" and "userName" extras, which onCreate still reads. The test still finds a private int field named `time` through getDeclaredField. The public constants CHECK_VOIL_CODE and SETTING_PWD keep their names and values. The new constant is private, as are the helpers, so nothing else can come to depend on them.

A test should pin down the values the refactor must preserve. Right after onCreate, `time` holds 180 and the button is disabled with "180秒". After 181 ticks, run by hand through the task's run method on the UI thread, the button is enabled with "重新发送" and `time` is back to 180. After a simulated successful resend, the button is disabled again with "180秒" and `time` is 180, whatever value it had beforehand. A further case could set `time` to an odd value before the resend and check that the countdown still starts at 180. That is the behaviour the start method now guarantees instead of relying on the reset.

@@ -41,6 +41,8 @@
 	private int type;
 	public static final int CHECK_VOIL_CODE = 1;//验证的页面
 	public static final int SETTING_PWD = 2;//设置密码页面
+	// Length of the resend countdown in seconds.
+	private static final int COUNT_DOWN_SECONDS = 180;
 	private ProtocolManager mPm;
 	private int time ;
 	private String userName;
@@ -55,16 +57,11 @@
 		mPm = getManager(ProtocolManager.class);
 		mAm = getManager(AccountManager.class);
 		type = CHECK_VOIL_CODE;
-		// Countdown length in seconds. The code was already sent by PhoneRegisterActivity, so the
-		// resend button starts disabled.
-		time = 180;
 		mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
 		mTitleBar.setTitle("手机注册");
-		((Button) findViewById(R.id.send_again)).setText(time + "秒");
-		findViewById(R.id.send_again).setEnabled(false);
-		// The first tick fires after one second and then repeats every second until SendTimerTask
-		// cancels itself.
-		new Timer().schedule(new SendTimerTask(), 1 * 1000L, 1 * 1000L);
+		// The code was already sent by PhoneRegisterActivity, so the resend button starts
+		// disabled with a full countdown.
+		startCountDown();
 	}
 
 	@Override
@@ -93,11 +90,7 @@
 		action.setActionListener(new ActionListener<Void>() {
 			@Override
 			public void onSuccess(Void result, int pageNo) {
-				((Button) findViewById(R.id.send_again)).setText(time + "秒");
-				findViewById(R.id.send_again).setEnabled(false);
-				// A successful resend starts a fresh countdown from the current time value, which
-				// the finished countdown has reset to 180.
-				new Timer().schedule(new SendTimerTask(), 1 * 1000L, 1 * 1000L);
+				startCountDown();
 			}
 
 			@Override
@@ -121,17 +114,38 @@
 						// Runnable has no cancel, so this resolves to SendTimerTask.cancel() and
 						// stops further runs of this timer task.
 						cancel();
-						((Button) findViewById(R.id.send_again)).setText("重新发送");
-						findViewById(R.id.send_again).setEnabled(true);
-						// Reset needed because the post-decrement left time at -1; the next
-						// countdown would otherwise start from there.
-						time = 180;
+						getSendButton().setText("重新发送");
+						getSendButton().setEnabled(true);
+						// The post-decrement left time at -1; restore the full length so the
+						// field holds it while the button is idle. startCountDown sets it again.
+						time = COUNT_DOWN_SECONDS;
 					} else {
-						((Button) findViewById(R.id.send_again)).setText(time + "秒");
+						showRemaining();
 					}
 				}
 			});
 		}
+	}
+
+	private Button getSendButton() {
+		return (Button) findViewById(R.id.send_again);
+	}
+
+	private void showRemaining() {
+		getSendButton().setText(time + "秒");
+	}
+
+	/**
+	 * Starts a full countdown: resets time, shows it, disables the resend button and schedules
+	 * the ticks.
+	 */
+	private void startCountDown() {
+		time = COUNT_DOWN_SECONDS;
+		showRemaining();
+		getSendButton().setEnabled(false);
+		// The first tick fires after one second and then repeats every second until SendTimerTask
+		// cancels itself.
+		new Timer().schedule(new SendTimerTask(), 1 * 1000L, 1 * 1000L);
 	}
 
 	/**
@@ -160,24 +174,22 @@
 		CharSequence config = ((TextView) findViewById(R.id.pwd_config)).getText();
 		if (check(password, config)) {
 			showLoading("注册中");
-			final AccountManager am = getManager(AccountManager.class);
 			// Uses the user name that PhoneRegisterActivity received from the account check, with
 			// the verified phone attached.
-			am.register(userName, password.toString(), AccountType.PHONE.value(),
+			mAm.register(userName, password.toString(), AccountType.PHONE.value(),
 					phone, new Callback<Object>() {
 						@Override
 						protected void onSucceed(Object object) {
 							// Logs in right after registering, with the same user name and
 							// password, so the user lands on the settings screen already signed
 							// in.
-							am.loginByCommon(userName, password.toString(), AccountType.COMMON.value(), new Callback<String>() {
+							mAm.loginByCommon(userName, password.toString(), AccountType.COMMON.value(), new Callback<String>() {
 								@Override
 								protected void onSucceed(String object) {
 									dismissLoading();
 									((EventManager) getManager(EventManager.class)).notifyListener(new Event("logined.event"));
 									redirect(UserSettingActivity.class);
-									sendBroadcast(new Intent(PhoneRegisterActivity.PhoneRegisterFinish));
-									finish();
+									finishRegistration();
 								}
 
 								// A failed login still counts as a completed registration: it
@@ -187,8 +199,7 @@
 								protected void onError(Object object) {
 									dismissLoading();
 									showToastInfo("注册成功！");
-									sendBroadcast(new Intent(PhoneRegisterActivity.PhoneRegisterFinish));
-									finish();
+									finishRegistration();
 								}
 							});
 						}
@@ -202,6 +213,14 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Closes the first registration screen through the PhoneRegisterFinish broadcast, then this one.
+	 */
+	private void finishRegistration() {
+		sendBroadcast(new Intent(PhoneRegisterActivity.PhoneRegisterFinish));
+		finish();
 	}
 
 	private void checkCode() {
